The divine_sky requirement check repeats the same pattern for each surrounding-block condition. It builds a checker over the ritual range, runs it, sends the "noBlocks" message only when a player is present, and returns false. Every failure branch also repeats its own null-player guard around the status message. This makes adding or adjusting a block condition error-prone, because one copy can drift from the others.

I'd like this consolidated so that each condition states only what differs: which blocks, how many, and what name to show. The checks must keep their order, messages and results.

Today getRequirement runs four checks in a fixed order. First it runs the base sky ritual check, then weather, then aerclouds, then the ambrosium block. It returns false at the first failure. The weather branch, the aercloud branch and the ambrosium branch each open their own `if (pPlayer != null)` block before calling `m_5661_` with the message and `true`. The two block branches are near copies of each other. Each creates a `RitualChecker` from `pLevel`, `pPos`, a predicate, `RitualRequirements.RANGE` and an amount, and calls `checkBlocks()`. On failure it wraps the display name in the shared "info.goety.ritual.structure.noBlocks" translation and returns false. The only differences are the predicate, the amount (16 against 4), and the translation key of the name shown.

The duplication matters because this method is the natural place to add further block conditions. Each new one would mean copying seven lines and getting the player guard, the range constant and the message key right again. If someone changes the range or the message key in one branch, nothing forces the other branch to follow.

I plan to add two small private static helpers. The first sends a status message to the player if one is present and does nothing otherwise. This replaces the three inline null checks. The second takes the level, position, predicate, required amount, the nullable player and the display-name component. It builds the checker with `RitualRequirements.RANGE`, runs `checkBlocks()`, and on failure sends the noBlocks message through the first helper and returns false. Otherwise it returns true. Both block conditions then become a single `if` that returns false when the helper reports failure, and the weather branch calls the message helper directly.

The code suggests another option: a loop over a small table of predicate, amount and name triples. I'm not taking it. With only two entries, a table adds a record type or parallel arrays and hides the simple top-to-bottom order that the header comment describes. That order is part of the behaviour, since only the first failure is reported. A helper per condition keeps the order explicit and each call self-describing. I also considered folding the weather check into the same shape, but it isn't a block scan, so it should only share the message helper.

The helpers are private and static, so no outside code can call them. `getName`, `getJeiIcon` and the signature of `getRequirement` stay as they are. The registration under "divine_sky" and the test that looks the type up by that name are unaffected. The message keys stay character for character: "info.fennerio.ritual.structure.weather", "info.goety.ritual.structure.noBlocks", "tag.block.aether.aerclouds" and "block.aether.ambrosium_block". The actionbar flag `true` now lives in one place instead of three, so it stays the same for every message.

One small difference in evaluation: the display-name component and the full noBlocks component are now built before the null check on the player, not inside it. `Component.m_237115_` and `m_237110_` only create translatable text objects with no side effects, and the noBlocks component is built only on the failure path, though the display name is now built on every call. When the player is null, the result is the same as before: nothing is shown and the method returns false.

Take a level where the base sky check passes, it is not raining or thundering, and the aercloud checker fails, with a player present. Today the aercloud branch sends the noBlocks message wrapping the "tag.block.aether.aerclouds" name with the actionbar flag and returns false. The ambrosium predicate is never built. After the change, `hasEnoughBlocks` is called with amount 16 and the aercloud predicate. It sends the identical component with the same flag and returns false, so getRequirement returns false before reaching the ambrosium check. Now take the same situation with the aercloud check passing, the ambrosium check failing, and a null player. Today the null guard skips the message and the method returns false. After the change, `sendFailure` sees the null player and returns, `hasEnoughBlocks` returns false, and getRequirement returns false. No message is sent either time.

The comments need a small touch. The note about 16 versus 4 said 16 is "handed to the checker". That remains true through the helper, but I'll phrase it as the amount required within `RitualRequirements.RANGE`, because the checker is no longer built in that line. The comment saying the tag key and predicate are rebuilt on every call stays true, as does the one about the ambrosium block being looked up on every test. I'm not changing those lookups, since that would be a separate concern.

A test should pin down that each condition still fails in order with the right message. With rain, the weather key is sent and no block scan happens. With too few aerclouds, the noBlocks message carries the aerclouds tag name. With enough aerclouds but too few ambrosium blocks, it carries the ambrosium block name. In every case, a null player must produce false without an exception. Since the helpers are private, these are best exercised through getRequirement, probably with a mocked level or a game test. The existing loading test still holds, because the registered instance is unchanged.

@@ -48,34 +48,42 @@
         }
         // Rain or thunder in the level stops the ritual before any block scan is made.
         if (pLevel.m_46471_() || pLevel.m_46470_()) {
-            if (pPlayer != null){
-                pPlayer.m_5661_(Component.m_237115_("info.fennerio.ritual.structure.weather"), true);
-            }
+            sendFailure(pPlayer, Component.m_237115_("info.fennerio.ritual.structure.weather"));
             return false;
         }
         // The tag key and its predicate are rebuilt on every call; matching is by tag membership,
         // so any block in the aerclouds tag counts.
         TagKey<Block> aercloudTag = BlockTags.create(new ResourceLocation("aether","aerclouds"));
         Predicate<BlockState> aercloudFinder = (blockState) -> blockState.m_204336_(aercloudTag);
-        // 16 is the amount handed to the checker for aerclouds within RitualRequirements.RANGE,
-        // against 4 for the ambrosium check below.
-        RitualChecker aercloudChecker = new RitualChecker(pLevel, pPos, aercloudFinder, RitualRequirements.RANGE, 16);
-        if (!aercloudChecker.checkBlocks()){
-            if (pPlayer != null){
-                pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks", Component.m_237115_("tag.block.aether.aerclouds")), true);
-            }
+        // 16 is the amount of aerclouds required within RitualRequirements.RANGE, against 4 for
+        // the ambrosium check below.
+        if (!hasEnoughBlocks(pLevel, pPos, aercloudFinder, 16, pPlayer, Component.m_237115_("tag.block.aether.aerclouds"))){
             return false;
         }
 
         // The ambrosium block is looked up in the registry each time the predicate tests a state.
         Predicate<BlockState> ambrosiumFinder = (blockState) -> blockState.m_60713_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aether", "ambrosium_block")));
-        RitualChecker ambrosiumChecker = new RitualChecker(pLevel, pPos, ambrosiumFinder, RitualRequirements.RANGE, 4);
-        if (!ambrosiumChecker.checkBlocks()){
-            if (pPlayer != null){
-                pPlayer.m_5661_(Component.m_237110_("info.goety.ritual.structure.noBlocks", Component.m_237115_("block.aether.ambrosium_block")), true);
-            }
+        if (!hasEnoughBlocks(pLevel, pPos, ambrosiumFinder, 4, pPlayer, Component.m_237115_("block.aether.ambrosium_block"))){
             return false;
         }
         return true;
     }
+
+    // Scans RitualRequirements.RANGE around the ritual for pAmount blocks matching pFinder; on
+    // failure the noBlocks message naming pBlockName is shown to the player, if there is one.
+    private static boolean hasEnoughBlocks(Level pLevel, BlockPos pPos, Predicate<BlockState> pFinder, int pAmount, @Nullable Player pPlayer, Component pBlockName) {
+        RitualChecker checker = new RitualChecker(pLevel, pPos, pFinder, RitualRequirements.RANGE, pAmount);
+        if (!checker.checkBlocks()){
+            sendFailure(pPlayer, Component.m_237110_("info.goety.ritual.structure.noBlocks", pBlockName));
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the failure message on the player's action bar; does nothing when no player is present.
+    private static void sendFailure(@Nullable Player pPlayer, Component pMessage) {
+        if (pPlayer != null){
+            pPlayer.m_5661_(pMessage, true);
+        }
+    }
 }
